Loading a scaled image fails badly on bad input. If the path points to a missing, unreadable or non-image file, loading crashes with a NullPointerException instead of reporting that the image could not be decoded. A zero or negative maximum size makes loading spin for billions of iterations before it fails. Saving as PNG also reports success when the bitmap could not be written. Loading should say plainly when a file is not a usable image, reject a nonsensical size at once, and make saving fail with an IOException whenever no PNG was produced.

loadScaledBitmap decodes the file twice. The first decode runs with inJustDecodeBounds set and only fills options.outWidth and options.outHeight. calculateSampleSize turns those into an integer sample size, and a second decodeFile produces origBmp. Then origBmp.getWidth() and origBmp.getHeight() are used straight away to decide whether to scale. Nothing checks whether either decode worked.

When BitmapFactory cannot read the file, because it does not exist, cannot be opened or holds no image, the bounds pass leaves outWidth and outHeight at -1 and the full decode returns null. Take a missing file with maxWidth 1024. In calculateSampleSize, max is -1. The first loop step already has 1 * 1024 > -1, so sampleSize becomes 0 and is raised to 1. decodeFile returns null, and the next line throws a NullPointerException from origBmp.getWidth(). A caller of saveAsPng, which already declares IOException, gets an unchecked crash instead of an I/O failure it can handle.

I want loadScaledBitmap to return null when the image cannot be decoded. The method already returns a Bitmap, and that matches BitmapFactory's own convention. saveAsPng then turns null into an IOException that names the source path. No caller can depend on today's outcome, which is only the NullPointerException. So returning null takes nothing away from anyone. I check at both points. After the bounds pass, outWidth or outHeight at or below zero means the file is not an image, and I stop there before the expensive decode. The full decode can still return null for data the header parser accepted, so origBmp gets its own check.

I considered throwing from loadScaledBitmap instead. It does not declare IOException, and adding a checked exception would break every existing call site. An unchecked exception would just be a better-named version of the same crash. Returning null keeps the signature, and saveAsPng is the natural place to raise an IOException because it already declares one.

The second problem is maxWidth. calculateSampleSize loops while i < Integer.MAX_VALUE and breaks only when i * maxWidth > max. With maxWidth 0 the product is always 0. For any real image, max is positive, so the condition never holds, and the loop runs about 2.1 billion iterations. sampleSize keeps its starting value of Integer.MAX_VALUE. The decode with that sample size probably produces a tiny bitmap. calculateScaledOptions then computes a scale of 0 and an output size of 0, and createBitmap with a zero scale probably throws an IllegalArgumentException. A negative maxWidth such as -1 is just as bad: i * maxWidth stays negative and never exceeds max. In both cases the caller waits a long time and then gets a confusing failure. A maximum side length of zero or less has no sensible meaning, so loadScaledBitmap rejects it at the top with an IllegalArgumentException that includes the value. This happens before any file access, so the error is the same whether or not the file exists.

With maxWidth known to be positive, I also replace the loop in calculateSampleSize with max / maxWidth. The method's javadoc already defines the result as the largest i with i * maxWidth not above the longer side, at least 1, and integer division gives exactly that for positive operands. The loop was also the only place where i * maxWidth could overflow, for very large maxWidth values. Division cannot overflow and takes constant time, so the sample size no longer depends on the loop terminating. The clamp to 1 stays for images smaller than maxWidth, and I rewrite the comment above it, which talks about the loop leaving sampleSize at 0.

Two values show the loop and the division agree. For 4000x3000 with maxWidth 1024, the loop stops at i = 4 because 4096 > 4000 and returns 3. The division gives 4000 / 1024 = 3. For 800x600 with maxWidth 1024, the loop breaks at i = 1 with sampleSize 0, and the division also gives 0. Both are raised to 1. The javadoc example therefore stays true, and sampling of valid input does not change.

The last gap is in saveAsPng. It ignores the boolean returned by bmp.compress and closes the stream only on the normal path. If compress returns false, the method returns normally and the caller believes a PNG exists. If compress throws, the stream is never closed. I make a false result throw an IOException naming toPath, and I close the stream in a finally block so it is closed on both paths. The null check on bmp comes before the FileOutputStream is opened, so an undecodable source still creates no output file, as it does today. If compress fails after the stream is open, the file at toPath may stay behind partly written. That was already true, and callers now at least learn about it through the exception.

I also update the comment at the top of the file to state the new contract. It currently describes only the successful path. A reader should learn there that an undecodable file gives null and that saving one throws an IOException. loadScaledBitmap gets a short javadoc that says the same and documents the IllegalArgumentException for a non-positive maxWidth.

Everything else stays as it is. For a valid image and a positive maxWidth, the sample size, the scaling condition, the EXIF rotation and the createBitmap call behave exactly as before. The PNG format and the quality argument of 100 do not change, and neither do the method names and signatures.

Tests should pin down these cases. A path to a nonexistent file and a path to a plain text file should both make loadScaledBitmap return null and make saveAsPng throw an IOException, with nothing created at toPath. A maxWidth of 0 and of -1 should throw an IllegalArgumentException immediately. For calculateSampleSize through a real decode, a 4000x3000 image with maxWidth 1024 should be sampled as before and come out 1024 pixels on its longer side. An image smaller than maxWidth should keep its size. A rotated EXIF image should still come back turned.

@@ -2,7 +2,8 @@
  * Loads an image file shrunk so that neither side exceeds maxWidth and turned by its EXIF
  * rotation, and can save that result as a PNG. Decoding takes two passes. A bounds-only decode
  * picks an integer sample size, and the real decode uses it. A Matrix then scales the result
- * exactly and applies the rotation in one createBitmap call.
+ * exactly and applies the rotation in one createBitmap call. A file that is not a decodable
+ * image gives null, and saving such a file throws an IOException.
  */
 package com.briderix.star.manbody.tatoo.photo.editor;
 
@@ -16,16 +17,35 @@
 
 public class ImageUtils
 {
+	/**
+	 * Returns null when the file is missing, unreadable or not a decodable image.
+	 *
+	 * @throws IllegalArgumentException if maxWidth is not positive
+	 */
 	public static Bitmap loadScaledBitmap(String imgFile, int maxWidth)
 	{
+		if (maxWidth <= 0)
+		{
+			throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This pass fills only outWidth and outHeight and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgFile, options);
+		// The decoder leaves outWidth and outHeight at -1 when it cannot read the file as an image.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth);
 		Bitmap origBmp = BitmapFactory.decodeFile(imgFile, o2);
+		// Data the bounds pass accepted can still fail to decode in full.
+		if (origBmp == null)
+		{
+			return null;
+		}
 
 		Matrix m = new Matrix();
 		BitmapFactory.Options scaledOpts;
@@ -83,17 +103,10 @@
 	private static int calculateSampleSize(int width, int height, int maxWidth)
 	{
 		int max = Math.max(width, height);
-		int sampleSize = Integer.MAX_VALUE;
-		for (int i = 1; i < Integer.MAX_VALUE; i++)
-		{
-			if (i * maxWidth > max)
-			{
-				sampleSize = i - 1;
-				break;
-			}
-		}
-		// An image already smaller than maxWidth leaves sampleSize at 0, which is raised to 1,
+		// maxWidth is positive here, so integer division yields that largest i directly and
+		// cannot overflow. An image already smaller than maxWidth gives 0, which is raised to 1,
 		// meaning no subsampling.
+		int sampleSize = max / maxWidth;
 		if (sampleSize <= 0)
 		{
 			sampleSize = 1;
@@ -105,10 +118,23 @@
 	public static void saveAsPng(String originalPath, String toPath, int maxWidth) throws IOException
 	{
 		Bitmap bmp = loadScaledBitmap(originalPath, maxWidth);
+		if (bmp == null)
+		{
+			throw new IOException("Cannot decode image: " + originalPath);
+		}
 		// The PNG holds the scaled and rotated bitmap; PNG is lossless, so the quality value of
 		// 100 has no effect.
 		FileOutputStream out = new FileOutputStream(toPath);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try
+		{
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				throw new IOException("Cannot write PNG: " + toPath);
+			}
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 }
